In the hourly wind card, the code that works out each bar's height and color is harder to follow than it should be. The height goes from dp to plain integers and back to dp, and the color bands sit inline in the row item, asserting the same nullable speed at every threshold. Make both easier to read and maintain, with every bar looking exactly as it does today.

Each row item derives two things for its bar before any layout starts. The height begins as a whole number: `minHeightDp` is unwrapped with `.value.toInt()` in the NaN branch and again inside `max`, the result is stored in `height`, and only then does `heightDp` wrap it in dp again. The color comes from a `when` with five outcomes, and each of its four conditions repeats `item.windSpeed!!`. None of this is wrong, but the unit conversions and repeated assertions hide two simple rules.

For the height, I stay in dp as soon as the rounding is done. The scaled value is still rounded with `roundToInt()`, then converted with `.dp`, and `coerceAtLeast(minHeightDp)` applies the floor. The NaN branch can return `minHeightDp` directly, so the intermediate `height` is no longer needed. `Dp` is comparable, so the standard library's `coerceAtLeast` works on it without a new import. I leave `percent / 100 * maxHeightDp.value` as it stands, because rearranging floating-point arithmetic could move a value across a rounding boundary, and a tidier formula is not worth that risk.

The color rule depends on nothing but the speed, so it fits a private top-level function, `colorForWindSpeed`, which takes a non-null `Double`. For the color, the item then asserts the speed once, at the call. Putting the speed in a local variable would also remove the repetition, but it would leave the whole color table in the middle of the layout code. Naming the parameter `speedKph` also states the unit in the signature, and that matters because the bands use the unconverted value and not the display unit. The comment about this moves along with the function. Since the function is private, it adds nothing to what other files can call.

Two inputs show that the height is unchanged. At 50 percent, the present code computes 70, takes the larger of 70 and 48, and wraps it as 70 dp; the new expression rounds to 70, converts it to 70 dp and leaves it alone, because it is above the floor. At 10 percent, both round to 14 and end at 48 dp. A NaN percentage gives 48 dp either way. For the color, a speed of 20.0 fails the `< 20.0` check and gets yellow in both forms, while 60.0 falls through to dark red. A null speed still throws before any color is worked out, because the `!!` stays in the folds that find the highest and lowest wind.

A test should pin the band edges, namely 10.0, 20.0, 40.0 and 60.0, each of which belongs to the higher band, with a value just below each one. It should also cover the height at NaN, at a low percentage that hits the floor, and at 100 percent, where the bar reaches the full 140 dp. As the color function is private, such checks would have to go through the rendered card, unless the function is later made internal.

@@ -51,6 +51,16 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// Picks a bar's color from its speed. The bands test the unconverted km/h value, so the color does
+// not change with the chosen display unit.
+private fun colorForWindSpeed(speedKph: Double): Color = when {
+    speedKph < 10.0 -> Color(0xFF42A5F5) // Blue for low
+    speedKph < 20.0 -> Color(0xFF66BB6A) // Green for moderate
+    speedKph < 40.0 -> Color(0xFFFDD835) // Yellow for high
+    speedKph < 60.0 -> Color(0xFFFB8C00) // Orange for very high
+    else -> Color(0xFFC62828)            // Dark red for extreme
+}
+
 @Composable
 fun WindHourlyCard(
     data: List<WeatherHourly>, zoneId: String, unit: WindSpeedUnit, context: Context
@@ -124,22 +134,11 @@
                     // NaN falls back to the 48 dp minimum. Otherwise the height is the share of
                     // 140 dp, rounded and floored at 48: 50% gives 70 dp, while 10% gives 14,
                     // which becomes 48.
-                    val height = if (percent.isNaN()) minHeightDp.value.toInt()
-                    else max(
-                        (percent / 100 * maxHeightDp.value).roundToInt(), minHeightDp.value.toInt()
-                    )
-
-                    val heightDp = height.dp
-
-                    // The bands test the unconverted km/h value, so a bar's color does not change
-                    // with the chosen display unit.
-                    val windSpeedColor = when {
-                        item.windSpeed!! < 10.0 -> Color(0xFF42A5F5) // Blue for low
-                        item.windSpeed!! < 20.0 -> Color(0xFF66BB6A) // Green for moderate
-                        item.windSpeed!! < 40.0 -> Color(0xFFFDD835) // Yellow for high
-                        item.windSpeed!! < 60.0 -> Color(0xFFFB8C00) // Orange for very high
-                        else -> Color(0xFFC62828)               // Dark red for extreme
-                    }
+                    val heightDp = if (percent.isNaN()) minHeightDp
+                    else (percent / 100 * maxHeightDp.value).roundToInt().dp
+                        .coerceAtLeast(minHeightDp)
+
+                    val windSpeedColor = colorForWindSpeed(item.windSpeed!!)
 
                     // Only the first item emits a 16 dp Gap before its column; the last item emits
                     // one after its column.
